In the share list, a posted share with fewer than three pictures still keeps all three picture slots. Unused slots are only emptied, so a share with one picture shows two blank spaces after it, and a share with no pictures shows a row of blank spaces. Screens using this list should be able to collapse those unused slots so that only the pictures that exist take up room. Today's behaviour should stay the default, so current screens look the same until they opt in. Recycled rows must always match the entry they show.

The posted branch of getView parses the entry's pic_list into a list of ImagePath objects and fills three fixed views: picOneImage, picTwoImage and picThreeImage. Each view has its own copy of the same block. If the list reaches that slot, the view loads the path through the Volley image loader with the watch placeholder, or shows the placeholder when the path is empty. Otherwise the view is cleared with setImageDrawable(null). Clearing stops a recycled row from keeping an earlier entry's picture, but the view still takes up its place in the layout. Nothing in the adapter changes its visibility, so an unused slot is presumably drawn as a blank gap.

That is the weakness I want to address. For an entry whose pic_list holds one picture, image.size() is 1. The first block loads that picture, and the second and third blocks fall to their else branches and set a null drawable. The row then shows one picture and two empty slots. With an empty list, all three slots are empty but still there. The adapter gives its owner no way to say "lay out only what exists".

I want this as an option on the adapter rather than a new fixed behaviour. Three classes build this adapter, and the layout was designed around three fixed slots. Some screens may depend on the grid keeping its shape. So I am adding a boolean field that defaults to false, with a getter and setter next to the other small configuration methods such as setLoadMore and setFooterClickListener. A screen that wants collapsed rows calls the setter after it constructs the adapter. The constructor signature stays as it is, so every existing construction still compiles and behaves as before.

The three copied blocks are the awkward part. Adding visibility handling to each copy would mean three more near-identical edits that could drift apart. Instead I am moving the per-slot logic into one private helper that takes the ImageView, the parsed list and the slot index. In getView, the three blocks become three calls with indexes 0, 1 and 2. The helper checks image.size() > index, which is the same bound as the existing size() >= 1, >= 2 and >= 3 checks. The placeholder choice, the empty-path shortcut and the listener setup move over unchanged, and the comment about empty paths moves onto the helper. The comment above the parse call currently says slots past image.size() are emptied. It has to say that they are also hidden when the option is on.

Recycling needs care. Once a slot can be set to GONE, a row later reused for an entry with more pictures must bring that slot back. So the helper sets VISIBLE whenever the slot holds a picture. For an unused slot it sets GONE when the option is on and VISIBLE when it is off. Every bind therefore writes the visibility explicitly, and no row keeps a state left from an earlier entry or an earlier value of the option. With the option off, setting VISIBLE should change nothing, because the current code never hides these views and they are probably visible in the row layout. Their pixels stay the same as now.

Take the one-picture entry again. Today slot one loads, and slots two and three hold a null drawable but stay visible. With the option on, slot one is VISIBLE and loading, and slots two and three are GONE. With the option off, slots two and three are VISIBLE with a null drawable, as today. For an entry with four pictures, image.size() is 4. All three slots get a picture and are VISIBLE, and the fourth entry is still ignored.

The pending branch does not need this. It sets sharedLayout, which holds the picture slots, to GONE as a whole, so their individual visibility does not matter while the row is pending. If the same row is later bound as a posted share, the helper sets every slot's visibility again before the layout is shown. The footer path returns before any of this runs, so it is not affected.

The setter does not call notifyDataSetChanged itself. The adapter leaves that to its owner for list changes too, as the comment on items notes. If a screen changes the option after rows are on screen, it needs to notify the adapter for visible rows to rebind. The setter's javadoc says so. A screen that sets the option straight after construction, before the list is attached, gets it from the first bind. The class header comment describes the layouts, so it gains one sentence about the option so that it remains a full account of what the adapter does.

Tests should cover the recycling sequence, because the bug would appear there. Bind a row for an entry with three pictures and then rebind the same convertView for an entry with none, with the option on. All three slots must be GONE. Then rebind it for a three-picture entry, and all three must be VISIBLE again. Also check that with the option off an unused slot is VISIBLE with a null drawable. Check that an empty img_path still shows the watch placeholder without a request, in either mode. Check that a slot with a picture is VISIBLE whatever the option says.

I am keeping the change small in one more respect. The pictures still load through the same VolleyManager image loader with the same placeholder and error drawables. The order of the slots does not change, and the three-picture limit stays. The only thing a caller sees is a new getter and setter pair and, when opted in, rows that shrink to fit their pictures.

@@ -5,6 +5,7 @@
  * the pending state with the goods picture, name and issue number. Views are looked up once per
  * inflated row and kept in a SunSharingViewHolder tag, and pictures load through the Volley image
  * loader. The row's button opens ShareActivity with the entry's share_id in either state.
+ * Picture slots with no picture are left empty by default, or hidden when the owner opts in.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -53,6 +54,11 @@
      * When true, the last position renders the footer in place of that entry.
      */
     private boolean loadMore = false;
+    /**
+     * When true, picture slots the entry has no picture for are hidden instead of left empty, so
+     * a share with fewer than three pictures leaves no blank gaps.
+     */
+    private boolean hideEmptyPictures = false;
     Context mContext;
     OnClickListener footerClickListener;
     public IntentHandler presenter;
@@ -93,6 +99,17 @@
      */
     public void setFooterClickListener(OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    public boolean isHideEmptyPictures() {
+        return hideEmptyPictures;
+    }
+
+    /**
+     * Applies to rows bound afterwards; call notifyDataSetChanged for rows already on screen.
+     */
+    public void setHideEmptyPictures(boolean hideEmptyPictures) {
+        this.hideEmptyPictures = hideEmptyPictures;
     }
     
     /**
@@ -209,55 +226,12 @@
             }
 
             // At most three pictures are shown and extra entries are ignored. Slots past
-            // image.size() are emptied, so a recycled row shows none of its old pictures.
+            // image.size() are emptied, and also hidden when hideEmptyPictures is on, so a
+            // recycled row shows none of its old pictures.
             List<ImagePath> image = ResponseParser.parseImageArray(shareItem.pic_list);
-            // A slot whose path is empty shows the placeholder without a request; a non-empty path
-            // shows the same placeholder while loading and on failure.
-            if (image.size() >= 1) {
-                String img_path = image.get(0).img_path;
-                if (!img_path.equals("")) {
-                    ImageListener onceImageListener = ImageLoader
-                            .getImageListener(holder.picOneImage,
-                                    R.drawable.watch, R.drawable.watch);
-                    VolleyManager.getInstance().getImageLoader()
-                                .get(img_path, onceImageListener);
-                } else {
-                    holder.picOneImage.setImageResource(R.drawable.watch);
-                }
-            } else {
-                holder.picOneImage.setImageDrawable(null);
-            }
-
-            if (image.size() >= 2) {
-                String img_path1 = image.get(1).img_path;
-                if (!img_path1.equals("")) {
-                    ImageListener twoImageListener = ImageLoader
-                            .getImageListener(holder.picTwoImage,
-                                    R.drawable.watch, R.drawable.watch);
-                    VolleyManager.getInstance().getImageLoader()
-                                .get(img_path1, twoImageListener);
-                } else {
-                    holder.picTwoImage.setImageResource(R.drawable.watch);
-                }
-            } else {
-                holder.picTwoImage.setImageDrawable(null);
-            }
-
-            if (image.size() >= 3) {
-                String img_path2 = image.get(2).img_path;
-                if (!img_path2.equals("")) {
-                    ImageListener threeImageListener = ImageLoader
-                            .getImageListener(holder.picThreeImage,
-                                    R.drawable.watch, R.drawable.watch);
-                    VolleyManager.getInstance().getImageLoader()
-                       .get(img_path2, threeImageListener);
-                } else {
-                    holder.picThreeImage
-                            .setImageResource(R.drawable.watch);
-                }
-            } else {
-                holder.picThreeImage.setImageDrawable(null);
-            }
+            bindPicture(holder.picOneImage, image, 0);
+            bindPicture(holder.picTwoImage, image, 1);
+            bindPicture(holder.picThreeImage, image, 2);
         } else if (shareItem.complete.equals("0") && !shareItem.complete.equals("")) {
             // Pending rows only hide the posted layout, whose views keep any text and pictures
             // from an earlier bind while hidden.
@@ -295,6 +269,30 @@
         return convertView;
     }
     
+    /**
+     * Fills one picture slot. A slot whose path is empty shows the placeholder without a request;
+     * a non-empty path shows the same placeholder while loading and on failure. Visibility is set
+     * on every bind so a recycled row never keeps a slot hidden or shown from an earlier entry.
+     */
+    private void bindPicture(ImageView imageView, List<ImagePath> image, int index) {
+        if (image.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            String img_path = image.get(index).img_path;
+            if (!img_path.equals("")) {
+                ImageListener imageListener = ImageLoader
+                        .getImageListener(imageView,
+                                R.drawable.watch, R.drawable.watch);
+                VolleyManager.getInstance().getImageLoader()
+                            .get(img_path, imageListener);
+            } else {
+                imageView.setImageResource(R.drawable.watch);
+            }
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hideEmptyPictures ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public LoadMoreView getFooterView() {
         return footerView;
     }
